A failed report's upload state is only a bare int today. Callers set it with a magic number such as setState(0). Nothing stops a value other than STATE_INIT or STATE_UPLOADING from being stored. Code that wants to know whether a report is being uploaded has to compare raw numbers itself. Creating a report also takes four separate setter calls.

I'd like the entity to offer these things:
- a way to build a ready-to-store report from its profile id, time and body in one step;
- readable checks and transitions for the two states;
- a clear failure when someone sets an unknown state.

The stored fields must stay exactly as they are.

The entity keeps four values: a profile id, a time that is the primary key, a JSON body and an int state. The public getters and setters only forward to the realmGet$ and realmSet$ methods, and a Realm proxy overrides those to reach the stored row. The class defines two state constants, STATE_INIT as 0 and STATE_UPLOADING as 1. The no-argument constructor injects the object context on a proxy and then sets the state to STATE_INIT.

The weakness is that the state is a free int. setState forwards whatever it receives to realmSet$state. A call such as setState(2) today quietly stores 2, a value that means nothing to the upload flow. The constants exist, yet the code that builds a report in the presenter still writes setState(0) rather than naming STATE_INIT. The state has no named reading either, so any check for "is this report mid-upload" becomes a comparison against a number at the call site.

Building a report is also verbose. The presenter creates a report with new and then calls setTime, setState, setJsonBody and setProfileId one after another. A report that lacks a time or body is not useful, so a constructor that takes the three content values states what a complete report is.

Whatever I add must leave the stored format alone. Realm persists these fields, and adding a field such as a retry counter would change the schema and force a migration for saved data. So the change only adds behaviour around the existing four fields and the two existing constants.

I start with a static isValidState(int) next to the constants. It returns true only for STATE_INIT or STATE_UPLOADING. I also give each constant a short doc comment saying what it means, so the state values are documented where they are declared. A static method on a RealmObject does not take part in the schema, so it is safe to add.

The new constructor takes profileId, time and jsonBody and first calls this(). That keeps the proxy context injection and the initial realmSet$state(STATE_INIT) in one place instead of copying the instanceof check. Realm still needs the public no-argument constructor, and it stays untouched. The new constructor goes through the public setters rather than the plain fields, in line with how the rest of the class reaches its data.

Validation belongs in setState, not in realmSet$state. The proxy overrides realmSet$state, so a check there would be bypassed on managed objects. Realm's own copying also uses the realmSet$ methods, and it should not be affected. Checking in setState covers every caller that uses the public API, on both managed and unmanaged instances. An unknown value throws IllegalArgumentException with the message "Unknown upload report state: " followed by the value. That is a deliberate new outcome for bad input and is named in the task.

For readings I add isUploading(), true when the state equals STATE_UPLOADING, and isPending(), true when it equals STATE_INIT. For transitions I add markUploading() and markPending(). They write STATE_UPLOADING and STATE_INIT through realmSet$state. These values are valid by construction, so they skip the check, and on a proxy they still write the row. Through setState and the mark methods, the class can only move between these two states. I considered a single generic transition method, but two named methods read better at call sites and match the only two states that exist.

Two examples. A report built with new UploadFailedReportEntity() and then setState(0) holds state 0 before and after the change, and isPending() now returns true for it. A call of setState(2) stores 2 today, while with the new lines it throws IllegalArgumentException with "Unknown upload report state: 2" and the state stays as it was. Likewise, new UploadFailedReportEntity("p1", 1500L, "{}") yields profileId "p1", time 1500, jsonBody "{}" and state 0, and isUploading() is false until markUploading() runs.

Existing callers keep working. The presenter's setState(0) passes validation, and its four setter calls and the getters it reads, getProfileId and getJsonBody, are unchanged. On managed objects the setters still need a write transaction, the same as before. The new mark methods inherit that requirement because they write through realmSet$state.

The file's header comment describes the stored values and how access goes through the realmGet$ and realmSet$ methods. I extend it with a sentence saying the state is either STATE_INIT or STATE_UPLOADING and that setState rejects anything else, so it stays accurate. The constructor's existing comment about the instanceof check remains true, since the new constructor delegates to it.

A test should cover three things. First, that the three-argument constructor sets all three values and leaves the state at STATE_INIT. Second, that setState accepts 0 and 1 and throws for values such as -1 and 2 without changing the stored state. Third, that markUploading and markPending flip isUploading and isPending as expected on an unmanaged instance.

@@ -3,6 +3,7 @@
  * and a state that starts at STATE_INIT. The public getters and setters go through the realmGet$
  * and realmSet$ methods. A Realm proxy subclass overrides these to read and write the stored row,
  * while on an unmanaged instance they touch the plain fields.
+ * The state is either STATE_INIT or STATE_UPLOADING; setState rejects any other value.
  */
 package com.quanolin.scale.core.models.entities.home;
 
@@ -13,8 +14,17 @@
 import io.realm.annotations.PrimaryKey;
 
 public class UploadFailedReportEntity extends RealmObject implements com_quanolin_scale_core_models_entities_home_UploadFailedReportEntityRealmProxyInterface {
+    /** The report is waiting to be uploaded, either for the first time or after a failed attempt. */
     public final static int STATE_INIT = 0;
+    /** An upload of the report is in progress. */
     public final static int STATE_UPLOADING = 1;
+
+    /**
+     * Tells whether the given value is one of the states a report can be in.
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_INIT || state == STATE_UPLOADING;
+    }
 
     private String profileId;
     @PrimaryKey
@@ -33,6 +43,16 @@
         realmSet$state(STATE_INIT);
     }
 
+    /**
+     * Creates an unmanaged report for the given profile, keyed by its time, in STATE_INIT.
+     */
+    public UploadFailedReportEntity(String profileId, long time, String jsonBody) {
+        this();
+        setProfileId(profileId);
+        setTime(time);
+        setJsonBody(jsonBody);
+    }
+
     public String getJsonBody() {
         return realmGet$jsonBody();
     }
@@ -43,6 +63,16 @@
 
     public int getState() {
         return realmGet$state();
+    }
+
+    /** Returns true while an upload of this report is in progress. */
+    public boolean isUploading() {
+        return realmGet$state() == STATE_UPLOADING;
+    }
+
+    /** Returns true if this report is waiting to be uploaded. */
+    public boolean isPending() {
+        return realmGet$state() == STATE_INIT;
     }
 
     public long getTime() {
@@ -97,11 +127,29 @@
         realmSet$profileId(profileId);
     }
 
+    /**
+     * Sets the state of this report.
+     *
+     * @throws IllegalArgumentException if the state is neither STATE_INIT nor STATE_UPLOADING
+     */
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown upload report state: " + state);
+        }
         realmSet$state(state);
     }
 
     public void setTime(long time) {
         realmSet$time(time);
     }
+
+    /** Moves this report into STATE_UPLOADING before an upload attempt starts. */
+    public void markUploading() {
+        realmSet$state(STATE_UPLOADING);
+    }
+
+    /** Returns this report to STATE_INIT so a later attempt can pick it up again. */
+    public void markPending() {
+        realmSet$state(STATE_INIT);
+    }
 }
